A host that embeds the video view cannot tell when playback is held back or has failed. When the player asks for the Wi-Fi hint, the host hears only that a play was requested. When the player reports an error, the view shows its error hint and tells the host nothing. A list or detail screen therefore cannot move on to another item or adjust its own layout.

Let a host opt in to being told about both situations, including which video is affected and the Wi-Fi value the player supplied. Hosts that do not opt in must compile and behave exactly as today.

The player side reports two kinds of trouble to this view through PlayViewCallback. For the Wi-Fi case, onWifiHint calls onPlayRequested on the event listener, clears the loading, preview and playing hints, and puts up the Wi-Fi hint. For the error case, showErrorState puts up the error hint, turns controller auto-show off and hides the controller. Both methods finish there, so the outcome stays inside the view.

That leaves a host with a misleading picture in the first case and no picture in the second. Take a view holding video id "42" and a player that calls onWifiHint(false). Under the present lines the host receives onPlayRequested and nothing about the hint, so it may well believe the video is about to run. If the player calls showErrorState for the same view, the user sees the error hint, but nothing in that method reaches the host. The cause is simply that neither method has anyone to tell about the hint.

The obvious place for the news is one of the two existing listener interfaces, and I decide against it. YoutubeLiveListItemViewHolder is a Java class that implements both PlaybackListener and ControlListener, so a new abstract method on either would stop it compiling. A Kotlin method with a default body is not a safe way round that, because whether a Java implementer inherits the body depends on how the compiler is set up, and I would have to check that first. A separate, optional interface avoids the question, and every existing implementer stays as it is.

So I add PlaybackBlockedListener with two methods, and a setter in the same shape as setListener. The field behind it is private and starts as null. ControlListener is also the wrong home by meaning: onPreviewPlay and onRetry describe what the user taps, while these two events come from the player. Two methods read better than one with a reason code, since only the Wi-Fi case carries an extra value.

Both calls pass the view's videoId. NewVideoHolder calls setVideoUrl on its view with each video's id, and list rows are probably recycled, so a host that shares one listener among several rows needs to know which item is meant. The id is whatever the view holds when the call is made. If a row is bound to another video before a late failure arrives, the id would be the newer one, and whether the controller can deliver such a late call still has to be checked. A null id is passed on as null, because the field allows it.

The order matters more than it first seems. A host may answer a failure by starting another item straight away, and that could lead the shared controller back into this view. I therefore notify last in both methods, once the hint is in place and, for an error, the controller is hidden. If the call came first, the remaining statements could paint an error hint over whatever the host had just started. In showErrorState the call sits after the hintView check rather than inside it, because the failure is real whether or not there is a hint to draw. The Wi-Fi path follows the same rule.

With the new lines, the first example gives the host onPlayRequested and then onPlaybackHeld("42", false), and the error example gives onPlaybackFailed("42"). I hand the Boolean over untouched and attach no meaning to it in the documentation, since its sense belongs to the player. With no listener set, the safe call does nothing and both methods do what they do today. The comment on onWifiHint gains a sentence on the new final step.

A test should drive the object returned by getPlayViewListener with a recording listener. It should pin one call per event, the id and Boolean as given, and onPlayRequested arriving before onPlaybackHeld. It should also check that the error hint is already showing when onPlaybackFailed runs, that two failures in a row give two calls, and that setting the listener back to null silences both events.

@@ -35,6 +35,13 @@
     var url: String? = null
     @JvmField
     var actionListener: ControlListener? = null
+
+    /**
+     * Told when a hint takes the place of playback. It is kept apart from ControlListener and
+     * PlaybackListener so that classes implementing those need no new methods.
+     */
+    private var blockedListener: PlaybackBlockedListener? = null
+
     @JvmField
     val playerManager: PlayerManager = PlayerManager.getInstance(context)
     @JvmField
@@ -292,6 +299,32 @@
         actionListener = listener
     }
 
+    /**
+     * Optional; a host that sets no listener only gets the hints drawn by this view. Passing null
+     * removes the current listener.
+     */
+    fun setPlaybackBlockedListener(listener: PlaybackBlockedListener?) {
+        blockedListener = listener
+    }
+
+    /**
+     * Reports the two cases in which the player makes this view show a hint instead of the video.
+     * Both methods run after the view has finished updating itself, so the host may start another
+     * video from them.
+     */
+    interface PlaybackBlockedListener {
+        /**
+         * Playback waits behind the Wi-Fi hint. The wifi value is the one the player supplied for
+         * the hint.
+         */
+        fun onPlaybackHeld(videoId: String?, wifi: Boolean)
+
+        /**
+         * Playback failed and the error hint has been requested.
+         */
+        fun onPlaybackFailed(videoId: String?)
+    }
+
     interface ControlListener {
         fun onBack()
         fun onPreviewPlay()
@@ -321,7 +354,7 @@
 
         /**
          * Reports the play request, clears the loading, preview and playing hints, then shows the
-         * Wi-Fi hint instead of starting at once.
+         * Wi-Fi hint instead of starting at once. The blocked listener is told last.
          */
         override fun onWifiHint(wifi: Boolean) {
             videoViewListener?.onPlayRequested()
@@ -329,6 +362,7 @@
             showPreview(View.GONE)
             showPlayingHint(View.GONE)
             hintView?.showWifiHint(wifi)
+            blockedListener?.onPlaybackHeld(videoId, wifi)
         }
 
         override fun showErrorState() {
@@ -342,6 +376,9 @@
                 playerView.setControllerAutoShow(false)
                 playerView.hideController()
             }
+            // Told last, so that a host which starts another video from the callback does not get
+            // the error hint drawn over it.
+            blockedListener?.onPlaybackFailed(videoId)
         }
     }
 }
